The sent-parcels list has no way to recover from a failed or empty load without leaving the screen. When loading fails, the user only sees an alert. The list area keeps whatever state it had, so there is nothing to show what went wrong once the alert is gone. The only way to reload is to leave the screen and come back.

The empty-list message should also act as a retry control. When a load fails and no parcels are on screen, the error should stay in that area, and tapping it should load again. Repeated taps while a load is already running should not start parallel requests. Rows that are already shown should stay visible after a failed refresh.

Today the fragment loads the list from exactly one place: onResume calls mPresenter.getJijianList(). The presenter then answers through renderJijianList, showLoading, hideLoading and showError. A null or empty list hides the RecyclerView and shows tvNull. A non-empty list fills the adapter and hides tvNull. showError only calls showAlert(message) and touches no view. So after the user dismisses the alert, the screen looks as it did before the attempt, and the only way to retry is to leave the fragment and return.

The gap is easy to see with the views this fragment already binds. tvNull is the natural place to say "nothing here", and it is also the natural thing to tap. It is bound with @BindView but has no listener, and its text never changes from what the layout gives it. The file already uses ButterKnife's @OnClick for iv_call, so a second @OnClick on R.id.tv_null fits the existing style. It needs no extra import.

I want one entry point for loading, so that onResume and the new tap go through the same path. I add a private loadJijianList that calls mPresenter.getJijianList() unless a load is already running. onResume calls it, and so does the new onEmptyClick. The onResume comment about the NullPointerException stays true: when no load is running, the helper still dereferences mPresenter. I reword the comment so it points at the helper.

To know whether a load is running, I track the loading calls the presenter already makes. showLoading sets a boolean loading to true, and hideLoading sets it back to false. I considered asking the presenter whether it is busy, but the contract only offers getJijianList, unsubscribe and the view callbacks. Changing the contract would reach beyond this fragment, so the view-side flag is the smaller step. showError also clears the flag. That way a presenter that reports an error without a matching hideLoading cannot leave the retry tap dead. Whether the presenter always pairs showLoading with hideLoading is probably so, but it still has to be checked. If it calls neither, the flag simply stays false and every tap loads, which matches today's behaviour.

Guarding onResume with the same flag is deliberate. The presenter is only unsubscribed in onDestroy, so a request started before a pause is probably still running when the fragment resumes. Firing a second one would only duplicate work. When nothing is running, onResume loads exactly as it does now.

For the error display, I reuse tvNull instead of adding another view, because the layout is not part of this change. I capture the layout's own text into a CharSequence emptyText in onCreateView, right after ButterKnife.bind. Each time the view is created from a fresh inflate, it therefore captures the original text and never an error message left from an earlier view. The empty branch of renderJijianList then restores emptyText before showing tvNull. Without that step, an empty result after a failed load would keep showing the stale error.

The condition for putting the error in place matters. I only want it where no rows are on screen, so that a failed refresh does not hide a perfectly good list. Checking rv's visibility alone is not enough. Before the first successful load, the RecyclerView is probably visible from the layout with an empty adapter, and tvNull may or may not be showing. So showError checks two things: whether adapter.getItemCount() is zero, or whether rv is already not VISIBLE. In either case it hides rv, writes the message into tvNull and shows it. getItemCount is available because rv.setAdapter(adapter) requires a RecyclerView.Adapter. The second check covers the case the existing comment already calls out: the empty branch hides rows that are still in the adapter.

Here is an example with no rows on screen, where the presenter reports showError("network timeout"). Under the present lines, the user gets an alert reading "network timeout", and rv and tvNull keep their earlier visibility and text. Under the new lines, the same alert appears. In addition, rv is GONE and tvNull is VISIBLE with the text "network timeout", and tapping it calls getJijianList again. If that retry returns an empty list, tvNull gets the layout's original text back and stays visible.

In a second example, three rows are shown when a refresh fails. Before and after the change, the alert appears, the three rows stay visible and tvNull stays hidden. The adapter has three items and rv is VISIBLE, so showError leaves both views alone. A successful render behaves as before, because its branch is untouched.

Edge cases: repeated taps while loading. The first tap starts a load. If the presenter calls showLoading, further taps return early until hideLoading or showError runs. The alert from showAlert still appears in every error case, so existing feedback does not change. The iv_call handler keeps its name onClick and its behaviour, and setPresenter and onDestroy are untouched. MainActivity creates the fragment in the same way and gets the same behaviour on resume. Like renderJijianList, showError assumes the views are bound. It runs within the same window the presenter already uses for the other callbacks.

A Robolectric test should pin the following down. First, after renderJijianList(null), a click on tv_null calls getJijianList once more. Second, showError with an empty adapter makes tvNull visible with the message text and hides rv. Third, showError after three rows were rendered leaves rv visible and tvNull gone. Fourth, a later empty render restores the original empty text. Fifth, two taps between showLoading and hideLoading produce no extra getJijianList call, while a tap after hideLoading produces one.

Nothing else in the file needs to change. No new import is required, because View, TextView, RecyclerView and OnClick are already imported. The file comment describing how the presenter is injected and asked to load on resume remains accurate.

@@ -41,11 +41,16 @@
     RecyclerView rv;
     private MainContract.JijianPresenter mPresenter;
     private JijianAdapter adapter;
+    // Text the layout gives tvNull, restored when an empty list replaces an earlier error message.
+    private CharSequence emptyText;
+    // True between showLoading and hideLoading, so repeated taps do not start parallel loads.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jijian, container, false);
         ButterKnife.bind(this, view);
+        emptyText = tvNull.getText();
         // The adapter is attached here, before onResume starts any load, so renderJijianList
         // always has an adapter to fill.
         adapter = new JijianAdapter(getActivity());
@@ -60,8 +65,26 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded each time the fragment resumes, for example after returning from
-        // another activity. If mPresenter is still null, this throws a NullPointerException.
+        // another activity, unless a load is still running. If mPresenter is still null, the
+        // load throws a NullPointerException.
+        loadJijianList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a load is already running. Used by onResume and by
+     * taps on the empty view.
+     */
+    private void loadJijianList() {
+        if (loading) {
+            return;
+        }
         mPresenter.getJijianList();
+    }
+
+    @OnClick(R.id.tv_null)
+    public void onEmptyClick() {
+        // The empty view doubles as a retry control, after an empty list as well as a failed load.
+        loadJijianList();
     }
 
     @OnClick(R.id.iv_call)
@@ -76,30 +99,42 @@
     public void renderJijianList(List<SendExpress> expresses) {
         // A null or empty list hides the RecyclerView and shows tvNull, while three items show
         // three rows and hide tvNull. The empty branch leaves the adapter untouched, so it keeps
-        // its earlier rows, only hidden.
+        // its earlier rows, only hidden, and puts the layout's empty text back in place of any
+        // error message showError left there.
         if (expresses != null && expresses.size() > 0) {
             adapter.fillList(expresses);
             rv.setVisibility(View.VISIBLE);
             tvNull.setVisibility(View.GONE);
         } else {
             rv.setVisibility(View.GONE);
+            tvNull.setText(emptyText);
             tvNull.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissProgressDialog();
     }
 
     @Override
     public void showError(String message) {
+        loading = false;
         showAlert(message);
+        // When no rows are on screen, the message stays in the empty view, which can be tapped to
+        // load again. Rows from an earlier load stay visible as they are.
+        if (adapter.getItemCount() == 0 || rv.getVisibility() != View.VISIBLE) {
+            rv.setVisibility(View.GONE);
+            tvNull.setText(message);
+            tvNull.setVisibility(View.VISIBLE);
+        }
     }
 
 
